The swiper rows mark sold-out items with a tag image but always keep them in the order the server returns. A strip that opens with several sold-out products wastes its most visible slots on things nobody can buy. Screens that use this list should be able to choose how sold-out items are handled: keep them in place as today, push them behind the items in stock, or leave them out. The choice should be possible when the adapter is created and also later. A later change should apply to items already on screen. Existing callers must see no difference.

Right now loadSkuData copies every SkuBean it receives into mValues, in order, and redraws once. There is no place between the data source and the displayed list where anything is decided about the items. The only handling of stock is in onBindViewHolder, where iv_tag becomes visible when totalStock is zero or negative. A sold-out item is therefore still shown at whatever position the server or the cache gave it.

All three paths that produce data meet in loadSkuData: the persisted JSON copy, the static DATA_CACHE map and the successful skulist response. That makes loadSkuData the single place to apply the rule. Filtering inside loadSku would mean repeating it on each branch. Filtering before DATA_CACHE.put or CacheUtil.write would be wrong anyway. The map is shared by every adapter instance keyed only by the id string, and the persisted JSON is a stored format. Two strips with the same ids but different preferences must not corrupt each other's cache. So loadSkuData only reads the list it is given and never changes it. It fills mValues from that list.

I am adding three public int constants for the modes: keep in place, move last, hide. The default stays keep in place. The existing two-argument constructor now delegates to a new three-argument one with that default, so the call that builds the adapter from rv_list.getContext() and mValues keeps compiling and behaves exactly as before. I also add a setter. Both paths go through one validation helper, which throws IllegalArgumentException for any other value. That fails loudly instead of quietly falling back to some behaviour.

The sold-out test is the same one the tag already uses, totalStock <= 0. I am moving it into a small static isSoldOut helper and using it both for iv_tag and in loadSkuData. That way the marker and the placement can never disagree. For example, a row cannot be hidden while a similar row with stock zero shows a tag, or the other way round.

The setter has to work on items already loaded. Once the hide mode has run, mValues no longer contains the sold-out beans, so mValues cannot be filtered a second time. I therefore keep a reference, mLoaded, to the last list handed to loadSkuData, and re-run loadSkuData with it when the mode changes. That list is the same object that sits in DATA_CACHE or came from Gson. Keeping a reference is fine because it is only read. If the setter is called while nothing has loaded yet, it only stores the mode, and the next loadSkuData applies it. Setting the mode it already has does nothing, which avoids a pointless full redraw.

loadSku starts by clearing mValues and redrawing, so the old items vanish while the new ones load. mLoaded has to be cleared at the same point. Otherwise, a setter call during the request, or after a failed one (onFailure and a nonzero code leave the list empty), would bring back the previous ids' items through mLoaded. With mLoaded set to null there, a failed load stays empty under any mode, just as it does today.

For move last, order within each group matters. Sorting with a comparator would work, since a stable sort keeps that order, but a single pass that sends sold-out beans to a side list and appends it afterwards is simpler and clearly stable. Hide is the same pass with the side list dropped. Keep in place bypasses the split entirely, so its result is the plain copy from before. This needs ArrayList, which is in the standard library and needs one import.

Take four beans from the server: A with totalStock 5, B with 0, C with -1, D with 3. Today mValues becomes A, B, C, D, getItemCount returns 4, and B and C show the tag. In the default mode that stays exactly the same. In move last the list becomes A, D, B, C, still 4 items, with the tags on the last two rows. In hide it becomes A, D, getItemCount returns 2, and no row shows the tag. Switching from hide back to keep in place with the setter rebuilds A, B, C, D from mLoaded without a new request.

One edge case is a list where everything is sold out. In hide mode the strip is then empty, the same as the state after a failed load. That is what the caller asked for. The holder that embeds this list may want to collapse itself in that case, but that is a separate decision outside this class. Positions for click handling are unaffected because each row binds its own SkuBean from mValues, and the tap opens the detail for that bean's skuId.

Tests should pin the three orders for the example above. They should check that the list given to loadSkuData, and so the DATA_CACHE entry, is unchanged after hide. They should check that a mode change after loading re-lays out without a network call, and that an unknown mode value throws. They should also confirm that the two-argument constructor still yields the unfiltered order. The loadSkuData comment is updated, since it no longer simply copies item by item.

@@ -43,6 +43,7 @@
 import com.quasavo.zxyjsc.shared.util.SessionUtil;
 import com.quasavo.zxyjsc.shared.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,17 +72,58 @@
 
     private final String KEY_HOME_ITEM_SWIPER = "key_home_item_swiper";
 
+    /** Sold-out items stay where the loaded list placed them. */
+    public static final int SOLD_OUT_SHOW = 0;
+    /** Sold-out items move behind the items in stock; order within each group is kept. */
+    public static final int SOLD_OUT_LAST = 1;
+    /** Sold-out items are left out of the list. */
+    public static final int SOLD_OUT_HIDE = 2;
+
+    private int mSoldOutMode;
+    /** Last list given to loadSkuData, read again when the sold-out mode changes. Never modified. */
+    private List<SkuBean> mLoaded;
+
     public SwiperAdapter(Context context, List<SkuBean> list) {
+        this(context, list, SOLD_OUT_SHOW);
+    }
+
+    public SwiperAdapter(Context context, List<SkuBean> list, int soldOutMode) {
         mPageAPI = ServiceManager.getInstance().createService(IPageAPI.class);
         ossSize = SizeUtils.dp2px(96);
         ossWidth = SizeUtils.dp2px(32);
         ossHeight = SizeUtils.dp2px(16);
         // The list is kept by reference, so loadSkuData clears and refills the caller's own list.
         mValues = list;
+        mSoldOutMode = checkSoldOutMode(soldOutMode);
     }
 
     public static final void clearCache() {
         DATA_CACHE.clear();
+    }
+
+    /**
+     * Changes how sold-out items are placed. Items already loaded are laid out again at once.
+     */
+    public void setSoldOutMode(int soldOutMode) {
+        checkSoldOutMode(soldOutMode);
+        if (mSoldOutMode == soldOutMode) {
+            return;
+        }
+        mSoldOutMode = soldOutMode;
+        if (mLoaded != null) {
+            loadSkuData(mLoaded);
+        }
+    }
+
+    private static int checkSoldOutMode(int soldOutMode) {
+        if (soldOutMode != SOLD_OUT_SHOW && soldOutMode != SOLD_OUT_LAST && soldOutMode != SOLD_OUT_HIDE) {
+            throw new IllegalArgumentException("unknown sold-out mode: " + soldOutMode);
+        }
+        return soldOutMode;
+    }
+
+    private static boolean isSoldOut(SkuBean sku) {
+        return sku.totalStock <= 0;
     }
 
     @Override
@@ -134,7 +176,7 @@
         TextViewUtil.addThroughLine(holder.tv_marketPrice);
 
         // The tag image appears when stock is zero or negative.
-        holder.iv_tag.setVisibility(sku.totalStock <= 0 ? View.VISIBLE : View.GONE);
+        holder.iv_tag.setVisibility(isSoldOut(sku) ? View.VISIBLE : View.GONE);
         if(TextUtils.isEmpty(sku.activityImg)) {
             holder.iv_activity.setVisibility(View.GONE);
         } else {
@@ -180,6 +222,7 @@
         // Emptying and redrawing first makes the old items disappear while the new ones load, and
         // they stay gone if the request fails.
         mValues.clear();
+        mLoaded = null;
         notifyDataSetChanged();
         final String skuid = StringUtil.append(",", skuids);
         final String key = String.format("%s:skus_%s", KEY_HOME_ITEM_SWIPER, skuid);
@@ -229,13 +272,22 @@
     }
 
     /**
-     * Shared end point of the cached and successful network paths; it copies item by item into
-     * mValues and issues one full redraw.
+     * Shared end point of the cached and successful network paths; it fills mValues from skuList
+     * according to the sold-out mode and issues one full redraw. skuList itself is left untouched.
      */
     private void loadSkuData(List<SkuBean> skuList) {
+        mLoaded = skuList;
         mValues.clear();
+        List<SkuBean> soldOut = new ArrayList<>();
         for (SkuBean bean : skuList) {
-            mValues.add(bean);
+            if (mSoldOutMode != SOLD_OUT_SHOW && isSoldOut(bean)) {
+                soldOut.add(bean);
+            } else {
+                mValues.add(bean);
+            }
+        }
+        if (mSoldOutMode == SOLD_OUT_LAST) {
+            mValues.addAll(soldOut);
         }
         notifyDataSetChanged();
     }
